The account snapshot carries `ts`, which the server sends so the client can correct its own clock. Today it is exposed only as the raw string. Every caller that wants the server's notion of "now" has to parse it, guess whether it is in seconds or milliseconds, and work out the drift from the device clock.

The snapshot should answer these questions itself. It should say whether a usable server time is present, give that time in milliseconds, and give the current server-corrected time. Malformed values must fall back to the device clock instead of throwing. Nothing sent to or stored from the server may change.

Right now `AccountInfo` is a plain holder. `ts` is declared as a `String`, and its field comment says it is the timestamp the client uses to update system time. Yet the class offers nothing beyond `getTs()` returning the string as stored. `setTs` stores the value and calls `accountScore`, whose result is thrown away. So the only thing anyone can do with `ts` is read the raw text and interpret it themselves.

That is the gap. The field exists for time correction, but its meaning lives nowhere in the code. Any consumer has to repeat the same parsing, unit guessing and offset arithmetic, and probably gets the edge cases wrong in different ways.

I want the snapshot to own three pieces of that logic:
- turning `ts` into a millisecond timestamp, or a clear "absent" marker;
- reporting whether such a timestamp exists;
- producing a server-corrected current time from a stable offset against `System.currentTimeMillis()`.

Parsing goes into a new `getTsMillis()`. It returns -1 when `ts` is null, blank after trimming, unparseable by `Long.parseLong`, or not positive. The unit question is handled by a threshold constant of 100000000000. A value below it is treated as seconds and multiplied by 1000; anything at or above it is taken as milliseconds already. A seconds value only crosses that threshold thousands of years from now, and a milliseconds value is only below it for dates in the early 1970s, so the split is safe both ways.

For example, `ts = "1700000000"` gives 1700000000000, and `ts = "1700000000123"` stays 1700000000123. Surrounding spaces such as `" 1700000000 "` are trimmed first and give the same result as the first case. `"abc"` and `"-5"` give -1. Under the present code all of these just come back as the same strings from `getTs()`, with no interpretation at all.

`hasServerTime()` is a thin check that `getTsMillis()` is positive. That lets callers branch without knowing the -1 convention.

The offset is the delicate part. This object is probably filled from JSON by reflection, because `BaseResponse` declares a public `ext` field of this type. In that case `setTs` may never run when a response arrives, and I cannot capture "the moment `ts` was received" inside the setter.

So the offset is computed lazily instead. On the first call to `getServerTimeOffset()`, if `getTsMillis()` is valid, I store `serverMillis - System.currentTimeMillis()` and mark it ready. Later calls return the cached value. `currentServerTimeMillis()` is then the device clock plus that offset, so it keeps ticking correctly as real time passes. It does not freeze at the moment of the response.

The cost of laziness is that any delay between receiving the snapshot and the first offset query is counted as skew. The intended use is to ask soon after the response is handled, and I say so in the Javadoc rather than hide it.

When `ts` is missing or malformed, the offset is 0 and nothing is cached. A later valid `setTs` can still take effect, and `currentServerTimeMillis()` simply equals the device clock.

The alternative of recomputing the offset on every call would be wrong: the device clock would cancel itself out, and the server time would stay fixed at the `ts` value forever. The opposite alternative, parsing `systime`, is tempting because it is also a server time. But its comment gives no format, while `ts` is explicitly the field meant for updating the client clock, so I leave `systime` alone.

The cache lives in two new fields: a long offset and a boolean ready flag. Both are `transient`. The usual JSON mappers and Java serialisation skip transient fields, so the wire and stored shape of `AccountInfo` stays exactly as it is, and nothing the server relies on moves.

`setTs` must clear the ready flag. Otherwise a replaced timestamp would keep the old offset, which is the only real consistency risk here. I keep the `accountScore` call in `setTs` exactly where it is, since its return value is discarded and it reads no field.

No other setter touches the cache. `today`, `systime` and the rest do not feed the calculation. I am not making this thread-safe either: the object is a per-response snapshot, and the worst case of a race is computing the same offset twice.

Two comments become inaccurate and need mending. The file header lists what the setters do, and must now say that `setTs` also drops the cached offset and that the derived time helpers exist. The Javadoc on `accountScore` claims that the only lasting effect of `setCoin`, `setTs` and `setUid` is the stored field. For `setTs` that is no longer true, so it has to mention the reset.

Callers are unaffected. `CoinViewModel` reads only `getCoin()` and `getCash()`, and those stay untouched. `getTs()` still returns the raw string, so anything reading it today keeps working.

Tests should pin down several cases:
- `getTsMillis()` for a ten-digit seconds value, a thirteen-digit milliseconds value, a value with surrounding spaces, null, blank, non-numeric, zero and negative input;
- `hasServerTime()` agreeing with those results;
- `getServerTimeOffset()` returning 0 for invalid `ts`;
- a valid `ts` one hour ahead of the device clock giving an offset of roughly 3600000;
- the offset staying stable across repeated calls;
- a fresh `setTs` producing a newly computed offset instead of the cached one;
- `currentServerTimeMillis()` advancing along with the device clock.

@@ -3,7 +3,9 @@
  * today's timestamp, the request token and uid, client and server time strings, and the campaign
  * type. Getters return fields as stored. Setters store their value, and setCash, setCoin,
  * setToken, setTs and setUid also call accountWeight or accountScore. Those helpers read no field,
- * so the calls leave every other field unchanged.
+ * so the calls leave every other field unchanged. setTs additionally drops the cached clock offset.
+ * getTsMillis, hasServerTime, getServerTimeOffset and currentServerTimeMillis derive server time
+ * from ts (seconds or milliseconds); the offset they cache is transient and never serialised.
  */
 package app.reward.data.model;
 
@@ -24,6 +26,12 @@
 
     //region 逆加密参数
     private String uid;
+    //endregion
+
+    //region 时间校准（不参与序列化）
+    private static final long SECONDS_THRESHOLD = 100000000000L; // 小于该值的 ts 按秒处理
+    private transient long tsOffset;            // 服务端时间 - 本地时间（毫秒）
+    private transient boolean tsOffsetReady;    // tsOffset 是否已根据当前 ts 计算
     //endregion
 
     public double getCash() {
@@ -56,6 +64,37 @@
 
     public String getTs() {
         return ts;
+    }
+
+    /**
+     * 将 ts 解析为毫秒时间戳。ts 为空、无法解析或不为正数时返回 -1；
+     * 小于 SECONDS_THRESHOLD 的值按秒处理并换算为毫秒。
+     */
+    public long getTsMillis() {
+        if (ts == null) {
+            return -1L;
+        }
+        String value = ts.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (parsed <= 0) {
+            return -1L;
+        }
+        return parsed < SECONDS_THRESHOLD ? parsed * 1000L : parsed;
+    }
+
+    /**
+     * ts 是否携带可用的服务端时间
+     */
+    public boolean hasServerTime() {
+        return getTsMillis() > 0;
     }
 
     public String getUid() {
@@ -95,12 +134,36 @@
 
     public void setTs(String ts) {
         this.ts = ts;
+        tsOffsetReady = false;
         accountScore(-1940131481, 0.4745935305118212, 0.8480256514084792, 3275449766675637751L);
     }
 
     public void setUid(String uid) {
         this.uid = uid;
         accountScore(-1573118753, 0.7795006807836102, 0.31010928098802204, 4053458325808443661L);
+    }
+
+    /**
+     * 服务端时间与本地时间的差值（毫秒）。首次调用时根据 ts 与当前本地时间计算并缓存，
+     * 因此应在收到响应后尽快调用；ts 不可用时返回 0 且不缓存。
+     */
+    public long getServerTimeOffset() {
+        if (!tsOffsetReady) {
+            long serverMillis = getTsMillis();
+            if (serverMillis < 0) {
+                return 0L;
+            }
+            tsOffset = serverMillis - System.currentTimeMillis();
+            tsOffsetReady = true;
+        }
+        return tsOffset;
+    }
+
+    /**
+     * 按服务端时间校准后的当前时间（毫秒）；ts 不可用时等于本地时间
+     */
+    public long currentServerTimeMillis() {
+        return System.currentTimeMillis() + getServerTimeOffset();
     }
 
     /**
@@ -113,7 +176,7 @@
 
     /**
      * Returns one fixed float whatever it is passed; setCoin, setTs and setUid discard that value,
-     * so their only lasting effect is the stored field.
+     * so their only lasting effect is the stored field (setTs also resets the cached clock offset).
      */
     public static float accountScore(int current, double limit, double result, long attempts) {
         return 0.49166852f;
